When the subscription to documents fails on the terms screen, the only way on is a dialog whose button clears the selected persons and returns home. A brief network fault therefore costs the user the whole selection. Let the user send the same request again from the terms screen with the selection intact. After the third failure since the screen was started, fall back to today's closing dialog. Since acceptance can then be confirmed from more than one dialog, a confirmation must send nothing while a request is pending or after one has succeeded. Starting the screen again begins afresh.

The weakness is in how subscribeToDocuments ends. Both callbacks given to execute finish in showSubscriptionMessage, and the action of that dialog always calls personUseCase.clearSelection() and then navigateHome(). That is right after a success, because the selection has served its purpose. After a failure it throws away the input that the user needs in order to try again.

The failure callback treats every error alike. It hides the loader and shows R.string.M and R.string.K with the icon R.drawable.e, whatever went wrong. A short loss of connection therefore has the same consequence as a permanent rejection by the server: the user goes home, and probably has to choose the persons and open the terms again before another request can leave.

Everything needed for a second request is still in the presenter at that point. The request takes personDocuments, which is read once at construction, so calling subscribeToDocuments again sends exactly the same persons. The success message reads personUseCase.selectedPerson.fullName when the request succeeds, so the selection must also survive until then. As long as clearSelection() does not run after a failure that can be retried, both the request and the later message have what they need.

For the retry prompt I use view.showTermsMessage, which the acceptance confirmation already uses with a message, a positive label and a positive action. The prompt shows the existing failure text R.string.K, and its button carries R.string.f, the label that already confirms acceptance. That is a fair label, because pressing it confirms the same acceptance once more. It also means that I need no new string resource and no new method on the view contract.

The other candidate is to keep showSubscriptionMessage for every failure and only swap its action for a retry. That dialog receives a single ActionOptions, so its one button would either retry or leave, and a user facing a lasting fault might have no way out of it. The terms dialog probably can be dismissed, since asking for confirmation makes little sense otherwise, and dismissing it leaves the user on the terms screen. The price is that the retry prompt shows neither the title R.string.M nor the error icon, which I accept for an intermediate step.

Retrying silently inside the presenter is another option, but I reject it. The user would watch a longer loader without knowing why, and the presenter would repeat a subscription that nobody confirmed again. A request that times out may still have been processed by the server, so repeating it should remain a decision of the user. Today's route through home allows the same repetition, only with more steps.

The retries need an end, otherwise a permanent fault keeps producing the same prompt. I count failures in failedSubscriptions and compare the count with MAX_FAILED_SUBSCRIPTIONS, which is 3. Below that number the retry prompt appears. From the third failure on, the present closing dialog appears with its current strings, icon and action. I could instead decide by the type of the error, but the present callback does not look at the error at all, and I would be guessing which exceptions reach it. A plain count treats all of them safely.

Take a first request that fails and a second that would succeed. Under the present lines the first failure opens the closing dialog, its button clears the selection and goes home, and the second request never happens from this screen. Under the new lines the first failure sets failedSubscriptions to 1, and 1 is below 3, so the retry prompt appears. Its button sends personDocuments again, and the success dialog then shows the full name of the person who is still selected.

With three failures in a row, the count goes through 1 and 2, each time with a retry prompt, and then reaches 3. The comparison 3 < 3 is false, so the third failure shows R.string.M and R.string.K with R.drawable.e, and the button clears the selection and returns home as it does today. If the user dismisses a retry prompt and accepts the terms again instead, the count goes on from where it was, because both routes end in the same onSubscriptionFailed.

Offering a retry makes an existing gap more important. At present subscribeToDocuments starts a request on every call, so two confirmations of the acceptance send two requests. With a retry prompt on top of the normal acceptance there are more ways to reach that call. I therefore add the flag subscriptionSent, which is set just before the loader is shown and makes any further call return at once. With two confirmations in quick succession, the present code sends two requests and the new code sends one.

Only a failure or a new start of the screen sets the flag back to false. After a success it stays true on purpose, so a leftover confirmation cannot subscribe the same persons a second time while the success dialog is waiting to be closed. Ignoring the call without a message is acceptable, because the loader or the success dialog is already telling the user what is going on.

The flag brings one risk of its own. If the base presenter drops running requests when the screen stops, which I still have to check, neither callback would run, and the flag would block every later acceptance. For that reason start() resets both the flag and the count. If a request does survive a restart, the user could then send a second one, but the present code allows that as well, so the reset never makes things worse. It also gives each new start of the screen its full number of retries.

I move the two callbacks into onSubscriptionSucceeded and onSubscriptionFailed, because the failure case now has a branch and would be hard to read nested inside the execute call. The success steps keep their order: the tag, the hidden loader, then the dialog. Several comments have to follow the new behaviour, namely the file header, the note in acceptTerms and the one beside clearSelection(), which speaks of both success and failure. The constructor stays as it is, so the injection module that builds the presenter needs no change. The wording of R.string.K should be read once in its new place, in case it tells the user to return home.

Tests should use a repository that fails a chosen number of times. After one failure, showTermsMessage must be called with the failure text while clearSelection() and navigateHome() are not, and running its positive action must send the same persons again. After the third failure, showMessageDialog must be called, and its action must clear the selection before it navigates. Further cases should confirm twice while a request is pending and once more after a success, expecting a single request each time, and should check that start() makes a new request possible.

@@ -3,8 +3,9 @@
  * fixed relative path, then tells the view to show it along with the actions. Accepting or
  * refusing first records a click tag and asks for confirmation in a dialog. Confirming a refusal
  * finishes the screen as cancelled. Confirming acceptance subscribes the selected persons to
- * documents. Either subscription outcome opens a dialog whose button clears the selection and
- * returns home.
+ * documents. A failed subscription can be sent again from a dialog, with the selection kept. A
+ * success, or a failure once the limit is reached, opens a dialog whose button clears the
+ * selection and returns home.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.documents.terms
 
@@ -39,9 +40,24 @@
      */
     private val personDocuments = personUseCase.getSelectedPersons()
 
+    /**
+     * True while a subscription request is pending and after one has succeeded. Only a failure or
+     * a new start of the screen allows another request.
+     */
+    private var subscriptionSent = false
+
+    /**
+     * Number of subscription requests that have failed since the screen was started.
+     */
+    private var failedSubscriptions = 0
+
     override fun start() {
 
         tagManager.track("eDocuments_application_Pageload_cguedocuments")
+
+        // A request from before a restart may never report back, so it must not block a new one.
+        subscriptionSent = false
+        failedSubscriptions = 0
 
         downloadEulaPdf()
 
@@ -91,7 +107,7 @@
         tagManager.track("eDocuments_application_Clickevent_cguedocuments_Accepter")
 
         // Nothing is sent until the confirmation dialog's positive button is pressed. That button
-        // then triggers the subscription request.
+        // then triggers the subscription request, unless one is pending or has already succeeded.
         view.showTermsMessage(
             message = R.string.O.toStringFactory(),
             positiveButtonLabel = R.string.f.toStringFactory(),
@@ -104,6 +120,12 @@
     }
 
     private fun subscribeToDocuments() {
+
+        // Both the acceptance and the retry dialog lead here, but only one request may be sent.
+        if (subscriptionSent) {
+            return
+        }
+        subscriptionSent = true
 
         view.showLoading()
 
@@ -113,35 +135,51 @@
             personDocuments,
             true
         ),
-            {
-
-                tagManager.track("eDocuments_application_Pageload_confirmationactivationedocuments")
-
-                view.hideLoading()
-
-                // The success message is filled with the full name of
-                // personUseCase.selectedPerson, read at the moment the request succeeds.
-                showSubscriptionMessage(
-                    icon = R.drawable.f,
-                    title = R.string.N.toStringFactory(),
-                    message = R.string.L.toStringFactory(
-                        personUseCase.selectedPerson.fullName
-                    )
-                )
-            },
-            {
-
-                view.hideLoading()
-
-                // The failure dialog uses fixed strings and a different icon. The error object
-                // itself is not shown or passed on.
-                showSubscriptionMessage(
-                    icon = R.drawable.e,
-                    title = R.string.M.toStringFactory(),
-                    message = R.string.K.toStringFactory()
-                )
-            }
-        )
+            { onSubscriptionSucceeded() },
+            { onSubscriptionFailed() }
+        )
+    }
+
+    private fun onSubscriptionSucceeded() {
+
+        tagManager.track("eDocuments_application_Pageload_confirmationactivationedocuments")
+
+        view.hideLoading()
+
+        // The success message is filled with the full name of personUseCase.selectedPerson, read
+        // at the moment the request succeeds.
+        showSubscriptionMessage(
+            icon = R.drawable.f,
+            title = R.string.N.toStringFactory(),
+            message = R.string.L.toStringFactory(
+                personUseCase.selectedPerson.fullName
+            )
+        )
+    }
+
+    private fun onSubscriptionFailed() {
+
+        subscriptionSent = false
+        failedSubscriptions++
+
+        view.hideLoading()
+
+        // Both failure dialogs use fixed strings. The error object itself is not shown or passed
+        // on.
+        if (failedSubscriptions < MAX_FAILED_SUBSCRIPTIONS) {
+            // The selection is kept, so the positive button sends the same persons again.
+            view.showTermsMessage(
+                message = R.string.K.toStringFactory(),
+                positiveButtonLabel = R.string.f.toStringFactory(),
+                positiveButtonAction = { subscribeToDocuments() }
+            )
+        } else {
+            showSubscriptionMessage(
+                icon = R.drawable.e,
+                title = R.string.M.toStringFactory(),
+                message = R.string.K.toStringFactory()
+            )
+        }
     }
 
     private fun showSubscriptionMessage(
@@ -158,8 +196,8 @@
             ),
             ActionOptions(
                 {
-                    // On both success and failure, the selection is cleared before leaving for the
-                    // hub.
+                    // On success, and on a failure that offers no retry, the selection is cleared
+                    // before leaving for the hub.
                     personUseCase.clearSelection()
                     this@DocumentsTermsPresenter.view.navigateHome()
                 },
@@ -178,5 +216,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of failed subscription requests from which no further retry is offered.
+         */
+        private const val MAX_FAILED_SUBSCRIPTIONS = 3
+    }
 }
